The tablet search test sets `DataLocal.categoryID` and `categoryName` and only clears them further down. If an assertion fails in between, "12" and "Bags" stay behind for every later test in the same sandbox. Even when the test passes, it writes null rather than whatever was there before.

Two other checks claim more than they prove:
- The cancel case says showing the keyboard first proves that cancel hides it, but nothing confirms the keyboard was ever shown.
- The cart case says the tablet keeps the right group at 58dp, but checks this only while the cart is hidden.

Each test should leave shared state as it found it and actually check what its comments describe.

The search test in this class changes two statics: `DataLocal.categoryID = "12"` and `DataLocal.categoryName = "Bags"`. It puts them back by assigning null a few lines later. The comment above the assignment says it plainly: these statics outlive a test under Robolectric. The reset is ordinary code in the middle of the test method. So it only runs if `assertEquals("Search: bag, category: Bags", ...)` and `assertEquals("12", opened.get(...))` both pass. If the first search opens the wrong screen, the test stops there and leaves "12" and "Bags" in place. The next test that touches search, or the screen stack, then starts with a category it never asked for. That test fails for a reason that has nothing to do with it.

There is a second, quieter problem even on the passing path. The test resets to null rather than to whatever the statics held before it ran. If some earlier setup, in this class or its base, put a category there, this test wipes it out.

The fix is to save and restore the statics outside the test body. I add two fields holding the values that stood before the test. An `@Before` method records them and an `@After` method writes them back. JUnit runs `@After` whether or not the test threw, so a failing assertion can no longer leak the category.

I name the methods `saveCategory` and `restoreCategory` rather than `setUp` or `tearDown`. The `App` base class probably has its own lifecycle methods, and reusing one of those names could silently override them. JUnit 4 runs superclass `@Before` methods first. So the saved values are whatever the harness left after launching the activity, which is exactly the state to return to.

Inside the test, the `DataLocal.categoryID = null` and `categoryName = null` lines stay. They are not cleanup. The second search needs no category so that it falls back to "Search: , category: all" and the event carries no `cate_id` key. The comment that says "the test clears them again below" becomes false, though. It now points at `restoreCategory` as what puts the earlier values back, even when an assert fails.

The keyboard check has a similar gap. The comment says the keyboard is shown first so that the final `assertFalse(shadowOf(keyboard).isSoftInputVisible())` proves cancel hides it. Suppose `showSoftInput(search, 0)` does not make the shadow report a visible keyboard, for example because the field lacks focus. Then the final assert passes without cancel doing anything. Adding `assertTrue(shadowOf(keyboard).isSoftInputVisible())` right after the show call makes the last assertion mean what the comment says. The comment is reworded to say the keyboard is shown and checked shown. This only tightens a check; nothing is loosened.

The cart test is named `showCartKeepsTabletRightGroupWidth`, and its comment says the tablet keeps the right group at 58dp instead of collapsing it. Today it checks the width once, while the cart is hidden. It checks neither the starting width nor the width after `show_cart_layout` goes back to true. A regression that set the width to something else when the cart reappears would pass unnoticed. I assert `dp(58)` before hiding, while hidden (as now), and after showing again. That pins "keeps" across the whole round trip.

Here are two concrete runs. First, under the current lines, suppose the search screen rendered "Search: bag, category: all" for the first search. The first assertEquals fails, the null assignments never run, and `DataLocal.categoryID` stays "12" for the next test. Under the new lines the same failure is reported, and then `restoreCategory` sets `categoryID` back to its saved value, null in a clean run. Second, on the passing path the statics are null after the test in both versions. The difference is that a non-null value present before the test now survives it.

Edge cases: if `saveCategory` records null for both, restoring writes null, which matches today's passing behaviour exactly. The fields are typed `String`, matching the string literals and nulls the test already assigns. The registered `BroadcastReceiver` is left alone. It fills a local map, and the test has no unregister call in use that I could rely on.

What the new cases pin down:
- A failing search assertion cannot leave category state behind.
- Cancel really turns a visible keyboard off.
- The tablet right group reads 58dp before, during and after hiding the cart.

The other assertions, including the 0.5/0.5 and 0.95/0.05 weight checks and the shared `assertCheckoutAndDisable(58)` call, stay as they are.

@@ -23,6 +23,8 @@
 import com.obvofen.core.sdk.event.SimiEvent;
 import com.obvofen.core.sdk.event.key.KeyData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class TabletMenuTopTest extends App {
+
+    /** DataLocal's category statics as they stood before the test; restoreCategory puts them back. */
+    private String savedCategoryID;
+    private String savedCategoryName;
+
+    /**
+     * Records the category statics before each test. Search reads them, and they outlive a test
+     * under Robolectric, so a test that sets them must not leave its values behind.
+     */
+    @Before
+    public void saveCategory() {
+        savedCategoryID = DataLocal.categoryID;
+        savedCategoryName = DataLocal.categoryName;
+    }
+
+    /** Restores the category statics even when an assert fails partway through a test. */
+    @After
+    public void restoreCategory() {
+        DataLocal.categoryID = savedCategoryID;
+        DataLocal.categoryName = savedCategoryName;
+    }
 
     /**
      * The logo and the search area sit in a LinearLayout here, so their layout params carry
@@ -71,7 +94,8 @@
 
         EditText search = (EditText) view(R.id.et_search);
         // Search reads the current category from DataLocal. These statics outlive a test under
-        // Robolectric, so the test clears them again below.
+        // Robolectric, so restoreCategory puts back their earlier values even if an assert below
+        // fails.
         DataLocal.categoryID = "12";
         DataLocal.categoryName = "Bags";
         // Enter submits the search: the screen shows the keyword and category name, and the open
@@ -86,8 +110,10 @@
         assertFalse(opened.containsKey(KeyData.CATEGORY_DETAIL.CATE_ID));
 
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first so that the last assert proves cancel hides it.
+        // The keyboard is shown first, and checked shown, so that the last assert proves cancel
+        // hides it.
         keyboard.showSoftInput(search, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         view(R.id.img_ic_cancel).performClick();
         assertFalse(view(R.id.et_search).isShown());
         assertTrue(view(R.id.img_ic_search2).isShown());
@@ -107,11 +133,13 @@
     @Test
     public void showCartKeepsTabletRightGroupWidth() {
         // Unlike the phone, hiding the cart keeps the right group at 58dp instead of collapsing it
-        // to 0.
+        // to 0. The width is checked before, while and after the cart is hidden.
+        assertEquals(dp(58), view(R.id.rl_right).getLayoutParams().width);
         send("obvofen.show.cart", "show_cart_layout", false);
         assertFalse(view(R.id.btn_cart).isShown());
         assertEquals(dp(58), view(R.id.rl_right).getLayoutParams().width);
         send("obvofen.show.cart", "show_cart_layout", true);
         assertTrue(view(R.id.btn_cart).isShown());
+        assertEquals(dp(58), view(R.id.rl_right).getLayoutParams().width);
     }
 }
